The channel list tests only ever build lists where every channel has a single link, so the player intent is checked for link1 and for an empty link5 and nothing in between. A channel with several links, which is the reason the player takes up to five, is never exercised. A mix-up that shifts, drops or repeats links would go unnoticed. The same goes for links taken from the wrong channel or from the wrong page's list. The tests should be able to describe channels with several links and check that tapping each one hands the player exactly its own links in order.

Today the only way the tests make a list file is `list(int channels)`. It builds a `String[][]` in which channel i has one link, `http://127.0.0.1:1/i.m3u8`, hands it to `Lists.json`, encrypts the result under "remote-config-key" and wraps it in a `MockResponse`. So every channel the app ever sees in these tests has one link. The tapping test then checks `link1` against `1.m3u8` and `link5` against "". Its comment says that "" is what the list file carries for a missing link. The extras `link2` to `link4` are never looked at, and no channel ever fills them.

That leaves the interesting part of the mapping unchecked. With one link per channel, a mapping that passed link1 into every slot, or read slots 2 to 4 in reverse, would still give `1.m3u8` in link1. Any slot whose list entry is "" would still give "". It also never shows that tapping a cell on the second page uses the server2 list and not the server1 list. The keys `link1` and `link5` are already used by the test, so `link2` to `link4` are probably the slots in between.

I want a second way to describe a list, where the caller spells out each channel's links. The natural shape is `list(String[]... links)`, one argument per channel, because `Lists.json` already takes a single `new String[] {...}` in the key test and a `String[][]` in `list(int)`. That suggests it takes `String[]...`. `list(int)` then only builds its one-link array and delegates, so the encryption and the response wrapping stay in one place. Overload resolution is clean, because an int literal never matches `String[]...` and a `String[][]` passes straight as the varargs array. I prefer this to adding a links-per-channel count to `list(int)`. A count would still produce predictable names and could not express channels with different numbers of links side by side, and that mix is what catches slot shifts.

The new test serves server1 two channels. The first has `a`, `b` and `c`, and the second has only `d`. Server2 gets one channel with `e` and `f`. It waits until position 1 on page 0 and position 0 on page 1 both have view holders. As in the first test, `grid()` switches pages while polling, so both fragments are created. Only then does it put `checkPlayVideoStatus` true, mirroring the existing tap test. I set it after start-up rather than before because the activity might touch that preference while starting. Setting it late matches what already works.

For the first cell the present lines cannot say anything. With the new case the intent must carry link1 `a`, link2 `b`, link3 `c`, and link4 and link5 as "". Tapping the second cell must give link1 `d` and link2 "", which shows the links do not leak across channels of the same page. Tapping the first cell of page 1 must give `e`, `f` and then "" in link3, which ties page 1 to the server2 file. Each tap is read with `getNextStartedActivity`, which takes the intent off the queue, so each assertion sees only the intent from its own tap.

Edge cases: I do not build a channel with more than five links. How the app treats extras beyond link5 is not something these tests have pinned down. I also rely on the padding with "" that the existing comment already states for the list file, and do not assume null. The component check for `KhmerTVPlayer` is repeated only for the first tap, since the existing test already covers it and the point here is the links.

Two comments need care. The class header says the tests check "the player intent". I extend it to say the tapped channel's links are what is checked. The tap test's comment says "list() gives each channel one link". With two overloads that is only true of `list(int)`, so I name it that way. Nothing that the other tests assert changes. `list(3)` and `list(2)` still produce the same bodies, and all existing checks stay as they are.

What the new case pins down is that each extra slot carries the channel's link at the same position. Slots past the last link carry "". Both cells on a page and the cell on the second page get only their own links.

@@ -3,7 +3,7 @@
  * answers by path with encrypted list files built by Lists. SharedPrefs is seeded so the app
  * fetches from that server and decrypts with the remote-config key. Each test starts MainActivity
  * and polls the main looper until the grids fill or the toasts appear. It then checks item counts,
- * requested paths, the player intent or the error toasts.
+ * requested paths, the player intent with the links of the tapped channel or the error toasts.
  */
 package com.norletra.khmertv.tvkhmeronline;
 
@@ -96,6 +96,11 @@
         for (int i = 0; i < channels; i++) {
             links[i] = new String[] {"http://127.0.0.1:1/" + i + ".m3u8"};
         }
+        return list(links);
+    }
+
+    /** One channel per argument, each carrying the links given for it in that order. */
+    private static MockResponse list(String[]... links) throws Exception {
         return new MockResponse().setBody(Lists.encrypt(Lists.json(links), "remote-config-key"));
     }
 
@@ -130,8 +135,42 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(KhmerTVPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/1.m3u8", intent.getStringExtra("link1"));
-        // list() gives each channel one link, so link5 arrives as the "" written in the list file.
+        // list(int) gives each channel one link, so link5 arrives as the "" written in the list file.
         assertEquals("", intent.getStringExtra("link5"));
+    }
+
+    @Test
+    public void tappingChannelPassesEachOfItsOwnLinks() throws Exception {
+        serve(list(new String[] {"http://127.0.0.1:1/a.m3u8", "http://127.0.0.1:1/b.m3u8", "http://127.0.0.1:1/c.m3u8"},
+                        new String[] {"http://127.0.0.1:1/d.m3u8"}),
+                list(new String[] {"http://127.0.0.1:1/e.m3u8", "http://127.0.0.1:1/f.m3u8"}));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Lists.waitUntil(() -> grid(activity, 0).findViewHolderForAdapterPosition(1) != null
+                && grid(activity, 1).findViewHolderForAdapterPosition(0) != null);
+        SharedPrefs.getInstance().put("checkPlayVideoStatus", true);
+
+        // Three links fill the first three slots in order and leave the last two as "".
+        grid(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KhmerTVPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/a.m3u8", intent.getStringExtra("link1"));
+        assertEquals("http://127.0.0.1:1/b.m3u8", intent.getStringExtra("link2"));
+        assertEquals("http://127.0.0.1:1/c.m3u8", intent.getStringExtra("link3"));
+        assertEquals("", intent.getStringExtra("link4"));
+        assertEquals("", intent.getStringExtra("link5"));
+
+        // The next channel on the same page gets none of the first channel's links.
+        grid(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:1/d.m3u8", intent.getStringExtra("link1"));
+        assertEquals("", intent.getStringExtra("link2"));
+
+        // A channel on the second page carries the links of the server2 list.
+        grid(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:1/e.m3u8", intent.getStringExtra("link1"));
+        assertEquals("http://127.0.0.1:1/f.m3u8", intent.getStringExtra("link2"));
+        assertEquals("", intent.getStringExtra("link3"));
     }
 
     @Test
